The payment loading bar can only ever show one fixed success tick after a payment completes. Screens that want a different result icon, such as a brand mark or a different tick style, have no way to provide one. Callers should be able to supply their own success icon, or go back to the default, and a change made while the success state is already showing should take effect immediately.

Right now `showSuccess` always decodes `PayDrawableIds.pay_ic_success` from resources and hands that bitmap to the `LoadingDrawable` through `setBitmap`. `showLoading` clears the bitmap with `setBitmap(null)` and restarts the renderer. Nothing in between lets a caller choose what the success state looks like. The resource id is fixed in the method, so a screen that wants another icon would have to subclass the bar or reach into `loadingDrawable()` itself and repeat the null check. The loading state view calls `showSuccess()` and `showLoading()` in turn, so those two calls must keep behaving as they do now when nobody customises anything.

I plan a private `successBitmap` field with a public `setSuccessBitmap(Bitmap)` setter. A small private helper returns that bitmap when one is set and otherwise decodes the default resource, as `showSuccess` does today. Passing null to the setter restores the default. I prefer accepting a `Bitmap` over a drawable resource id because the bar already works in bitmaps: `setBitmap` on the drawable takes one. A bitmap also lets callers pass icons that do not come from resources, for example a tinted copy. A styled attribute would be more declarative, but it would need a new entry in `StyleableRes.CircularProgressBar`, and this class does not own that.

The subtle part is a setter call while the tick is already on screen. If the setter only stored the bitmap, the new icon would appear only on the next `showSuccess`, which is surprising. So I also keep a `successShown` flag. `showSuccess` sets it to true and `showLoading` sets it to false. The setter pushes the new bitmap to the drawable at once only while the flag is true. `reset()` keeps the bitmap on screen, so I deliberately leave the flag alone there. The flag follows calls rather than the drawable. If a foreign indeterminate drawable is installed, `loadingDrawable()` returns null and every path still does nothing. The default bitmap is now decoded only when the drawable is a `LoadingDrawable`, not before the check, so I need to update the comment that said otherwise.

Two examples. A caller calls `showSuccess()` without ever calling the setter. Before and after, the drawable receives the decoded `pay_ic_success` bitmap. A caller calls `showSuccess()` and then `setSuccessBitmap(custom)`. Today there is no setter. With the new lines, the drawable immediately receives `custom`. A later `showLoading()` clears it to null, and the next `showSuccess()` shows `custom` again. After `setSuccessBitmap(null)`, `showSuccess()` falls back to the decoded default.

A test should cover four cases. With no custom bitmap set, `showSuccess` passes a non-null default bitmap. A custom bitmap set before `showSuccess` is the one passed. A custom bitmap set while success is showing is applied at once. A custom bitmap set while loading is not applied until `showSuccess`.

@@ -35,6 +35,16 @@
      * below read getIndeterminateDrawable() rather than this field.
      */
     public Drawable drawable;
+
+    /**
+     * Icon shown by showSuccess instead of the default success resource; null means the default.
+     */
+    private Bitmap successBitmap;
+
+    /**
+     * True between a showSuccess call and the next showLoading call.
+     */
+    private boolean successShown;
 
     public PayLoadingBar(Context context) {
         this(context, null);
@@ -112,6 +122,7 @@
      * Back to the spinning arc after a success tick.
      */
     public void showLoading() {
+        successShown = false;
         if (loadingDrawable() != null) {
             loadingDrawable().setBitmap(null);
             loadingDrawable().resetRenderer();
@@ -119,10 +130,26 @@
     }
 
     public void showSuccess() {
-        // The bitmap is decoded from resources on each call, before the drawable is checked.
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), PayDrawableIds.pay_ic_success);
+        successShown = true;
         if (loadingDrawable() != null)
-            loadingDrawable().setBitmap(bitmap);
+            loadingDrawable().setBitmap(resolveSuccessBitmap());
+    }
+
+    /**
+     * Replaces the icon shown by showSuccess; null restores the default success resource. When the
+     * success state is already on screen the new icon is shown at once.
+     */
+    public void setSuccessBitmap(Bitmap bitmap) {
+        successBitmap = bitmap;
+        if (successShown && loadingDrawable() != null)
+            loadingDrawable().setBitmap(resolveSuccessBitmap());
+    }
+
+    private Bitmap resolveSuccessBitmap() {
+        if (successBitmap != null)
+            return successBitmap;
+        // The default bitmap is decoded from resources on each use.
+        return BitmapFactory.decodeResource(getContext().getResources(), PayDrawableIds.pay_ic_success);
     }
 
     /**
